The page walk and the retry budget in the paged POI selection are rigid. The entry-by-entry walk only ever covers the first two entries, and subclasses cannot change that. Unmatched text is allowed three tries in total, not three in a row. A driver who misses twice, then says a valid command, then misses once more is cut off at once. Turning a page, by voice or by tap, keeps the old walk position and the old miss count.

Wanted: subclasses can choose how many entries the walk covers and how many consecutive misses are allowed, with today's two and three as defaults. A matched command or a page turn should start the count again, and a page turn should restart the walk from the first entry.

Today the walk in promptPoiList is two hard-coded branches. When getCurPoiIndex returns 0, continuePrompt(1) highlights entry 1 and asks about it. When it returns 1, endPrompt speaks the closing prompt and puts the index back to 0. Any other index does nothing. Two entries are built into the branch conditions. A subclass with a longer page, or one that wants to go straight to the closing prompt, has no hook to change that short of overriding the whole method.

The retry handling has a related rigidity and a real flaw. handleCommandRetry compares poiRetryCount with the literal 2. It increments the counter on every miss and clears it only when the limit is reached. A successful command never clears it. So the sequence miss, miss, valid command, miss reaches poiRetryCount == 2 on that last miss and calls finishRecognition(true, true). The driver got only one fresh try after doing something valid. The header comment promises at most three tries for unmatched text, but what the code does is count every miss since the last cut-off.

Paging adds to this. processPageUp and processPageDown go straight to buildPromptList with the page command. Nothing in them touches the walk index or the retry counter. Whether the index is back at 0 after a page turn therefore depends on what each subclass or the manager does inside buildPromptList. Probably some of them reset it and some do not; that still has to be checked across the subclasses. A click on page up or page down arrives as message 20151212 or 20151213 in handleEvent and reaches the same two methods, so it behaves the same way.

I want one consistent rule: a new page is a new walk. Both paging methods will first call a small protected restartWalk that sets poiRetryCount to 0 and the current POI index to 0. After that they call buildPromptList as before. Because the reset runs before the subclass builds its prompts, any index the subclass sets while building still wins, so a subclass that already positions the highlight keeps doing so. Spoken and clicked page turns both pass through processPageUp and processPageDown, so one call site in each covers both.

For the walk length I add an overridable walkLength that returns a default of two. I add maxRecognitionTries the same way, returning three. I considered abstract methods, but every existing subclass would then fail to compile. I also considered constructor parameters, but they would ripple through the subclass constructors for no gain. Overridable hooks with the old values as defaults keep every subclass working unchanged. The two defaults sit in private constants next to the class declaration so the numbers appear once.

promptPoiList becomes a general rule. It computes lastIndex as Math.max(1, walkLength()) - 1. Any current index from 0 up to but not including lastIndex continues to the next entry. An index equal to lastIndex ends the walk. Anything else, whether negative or beyond the walk, still does nothing, as today. With the default length this reduces exactly to the present branches. Index 0 gives continuePrompt(1), index 1 gives endPrompt, and index 5 or -1 gives nothing.

A larger length walks further. With walkLength returning 4, index 0 moves to 1, index 1 to 2, index 2 to 3, and index 3 ends the walk. The clamp matters at the low end. A subclass returning 0 or a negative number would otherwise make lastIndex negative, and no index would ever match, so the walk would silently stop working. Treating such values as 1 means index 0 goes straight to endPrompt. That is the most sensible reading of "walk nothing".

handleCommandRetry keeps its shape with two changes. The comparison becomes poiRetryCount >= maxTries - 1, where maxTries is the hook's value clamped to at least 1. A matched command now sets poiRetryCount to 0. With the default of three, the counts 0 and 1 still speak the no-match prompt through sendRecognizationMsg with asr_no_match_3_1 and increment the counter. At 2 the counter still resets and recognition still ends. The comparison uses >= rather than == so that a subclass lowering the limit while a higher count is pending cannot skip past the cut-off. With a clamped limit of 1, the very first miss ends recognition, which is the honest meaning of one try.

Take the sequence from before. Under the present lines, miss, miss, valid command, miss ends recognition on the fourth input, because the counter stands at 2 when the last miss arrives. Under the new lines the valid command clears the counter to 0. The last miss then speaks the no-match prompt and leaves the counter at 1, and the driver still has two more tries. Three misses in a row still end recognition on the third, exactly as today.

A page turn inside this path now clears the counter twice: once in restartWalk and once in the success branch. That is harmless. The success branch also covers the commands handled by super.handleCommand, such as replay or an ordinal choice. An ordinal choice most likely leaves this state anyway.

The edge cases are mostly about short pages and pending state. With the default length of two, nothing changes for a last page that holds a single entry; whatever happens there today still happens. A subclass that raises walkLength should base it on the number of entries the page really holds. Otherwise continuePrompt would ask the manager for an entry that is not there. I note that in the hook's comment rather than guessing at a page-size query on the manager. endPrompt still puts the index back to 0 at the end of a walk, and its page-down hint condition is untouched, so those comments stay true. The header comment and the comments in promptPoiList and handleCommandRetry do become false, and I rewrite them to describe the hooks, the defaults and the consecutive-miss rule.

Callers notice two things. The retry count now resets on a successful command and on every page turn. The walk index is 0 when buildPromptList runs after a page turn. The subclasses that call handleCommandRetry and promptPoiList, and those that override speakList, buildPromptList and the page commands, compile as before with the defaults, because none of the names they use change.

Tests should pin down several cases. With default hooks, promptPoiList maps index 0 to a highlight of 1, index 1 to the closing prompt and an index reset to 0, and other indexes to no action. A subclass returning 3 walks 0, then 1, then 2 before ending. Returning 0 from walkLength ends the walk at index 0. In handleCommandRetry, three consecutive misses finish recognition on the third. Miss, miss, match, miss does not finish recognition and leaves the counter at 1. A page-up or page-down command, spoken or clicked, leaves poiRetryCount at 0 and the index at 0 before buildPromptList is entered.

@@ -1,9 +1,12 @@
 /*
  * Adds list paging on top of the POI selection base. Spoken page-up and page-down commands and
  * their click events call subclass hooks that supply the page command and build the prompts for
- * it. It also walks the driver through a page entry by entry, using the current index kept in
- * PoiSearchManager. Unmatched text gets at most three tries. Subclasses supply the screen name,
- * the page commands, the prompt building and the speaking.
+ * it; every page turn restarts the entry walk and the try count. It also walks the driver through
+ * a page entry by entry, using the current index kept in PoiSearchManager, over as many entries
+ * as walkLength() allows (two unless a subclass says otherwise). Unmatched text gets
+ * maxRecognitionTries() consecutive tries (three by default); a matched command starts the count
+ * again. Subclasses supply the screen name, the page commands, the prompt building and the
+ * speaking.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -25,6 +28,11 @@
 import zte.com.cn.driverMode.R;
 
 public abstract class PagedPoiState extends BasePoiState implements MessageDispatcher {
+
+    // Entries walked per page and consecutive unmatched tries allowed, unless a subclass overrides
+    // walkLength() or maxRecognitionTries().
+    private static final int DEFAULT_WALK_LENGTH = 2;
+    private static final int DEFAULT_MAX_TRIES = 3;
 
     public PagedPoiState(Handler handler, Context context, ProcessorHolder processorHolder) {
         super(handler, context, processorHolder);
@@ -81,12 +89,16 @@
 
     protected void processPageDown() {
         DMLog.logErrorMessage("processPageDownCommand");
-        // The subclass turns the page command into prompts; nothing is spoken here directly.
+        // A new page starts a new walk, so the walk index and the try count begin again before the
+        // subclass turns the page command into prompts; nothing is spoken here directly. Anything
+        // the subclass sets while building still wins, because the reset runs first.
+        restartWalk();
         buildPromptList(pageDownCommand());
     }
 
     protected void processPageUp() {
         DMLog.logErrorMessage("processPageUpCommand");
+        restartWalk();
         buildPromptList(pageUpCommand());
     }
 
@@ -98,13 +110,41 @@
 
     protected abstract void speakList(List<String> contents);
 
+    /**
+     * Number of entries the walk in promptPoiList steps through before it ends with the closing
+     * prompt. Values below 1 count as 1. A subclass that raises it should keep it within the
+     * number of entries the current page really holds.
+     */
+    protected int walkLength() {
+        return DEFAULT_WALK_LENGTH;
+    }
+
+    /**
+     * Number of consecutive unmatched texts allowed before recognition ends. Values below 1 count
+     * as 1.
+     */
+    protected int maxRecognitionTries() {
+        return DEFAULT_MAX_TRIES;
+    }
+
+    /**
+     * Starts the walk again from the first entry and clears the count of unmatched tries.
+     */
+    protected void restartWalk() {
+        poiRetryCount = 0;
+        poiManager.setCurPoiIndex(0);
+    }
+
     protected void handleCommandRetry(String text) {
-        // Trace for unmatched text: with poiRetryCount 0 and 1 the no-match prompt is spoken and
-        // the count incremented. At 2 the count resets and recognition ends, which gives three
-        // failed tries.
+        // Only consecutive misses count: a matched command clears poiRetryCount. Trace with the
+        // default of three tries: with poiRetryCount 0 and 1 the no-match prompt is spoken and the
+        // count incremented. At 2 the count resets and recognition ends, which gives three failed
+        // tries in a row.
+        int maxTries = Math.max(1, maxRecognitionTries());
         if (handleCommand(text)) {
             DMLog.logDebug("common cmd handle by Super");
-        } else if (poiRetryCount == 2) {
+            poiRetryCount = 0;
+        } else if (poiRetryCount >= maxTries - 1) {
             poiRetryCount = 0;
             finishRecognition(true, true);
         } else {
@@ -114,12 +154,15 @@
     }
 
     protected void promptPoiList() {
-        // Steps through at most two entries. Index 0 moves the highlight to entry 1 and asks about
-        // it, index 1 ends the walk, and any other index does nothing.
+        // Steps through walkLength() entries. Each index before the last one moves the highlight to
+        // the next entry and asks about it, the last index ends the walk, and any other index
+        // (negative or past the walk) does nothing. With the default length of two, index 0 moves
+        // to entry 1 and index 1 ends the walk; with a length of one, index 0 ends it at once.
+        int lastIndex = Math.max(1, walkLength()) - 1;
         int curIndex = poiManager.getCurPoiIndex();
-        if (curIndex == 0) {
+        if (curIndex >= 0 && curIndex < lastIndex) {
             continuePrompt(curIndex + 1);
-        } else if (curIndex == 1) {
+        } else if (curIndex == lastIndex) {
             endPrompt();
         }
     }
